Clearing a date-picker option after the options have already been rendered does not work. If a field such as language or startDate is set, rendered, then set back to null, the next rendering still contains the old value. Each rendering should reflect exactly the current settings.

The options object is itself a JSONObject, and toString writes every non-null field into this same instance with put before delegating to the inherited serialization. The comment at the top of toString says that repeated calls are safe because put overwrites an existing key. That holds only while a field keeps a value. When a field goes back to null, its branch is skipped, so nothing overwrites or removes the key from the earlier call. The stale value goes on being sent. For example, setLanguage("de") followed by toString gives output containing "language":"de". After setLanguage(null), a second toString still contains "language":"de". The date key escapes this only because it is always written, as a JavaScript null when unset. Every other key, the lists included, has the problem.

The code suggests one alternative: add an else branch with remove for each of the seventeen optional keys. That is long and repetitive, and any new option added later could easily miss its else branch. Since toString rebuilds all of its content from the fields on every call, I would rather empty the object at the start of the try block and then put the current values. I walk keys() and call remove on the iterator. The iterator is backed by the underlying map, so this drops each entry without building a copy. I type the iterator as Iterator<?> so it does not depend on the exact generic signature of keys(), and I add the import.

After the fix, the first call gives the same output as today. The second call in the example gives only "date" plus whatever fields are still set, and "language" is gone. A key put directly on the object through the inherited JSONObject API would now be discarded on rendering. The picker component probably works only through the setters and getFormat, so this should not matter, but it is worth checking. The length() check and the error handling stay as they are. A test should render once, null out a field, render again and assert that the key is absent, and also check that two renders with unchanged fields give identical strings. The old comment about overwriting becomes misleading, so I reword it.

@@ -8,6 +8,7 @@
 package org.jalbevio.dms.components.datepicker;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -182,9 +183,14 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public String toString() {
-		// Each call puts the keys again into this same object, and put overwrites an existing key,
-		// so repeated calls yield the same keys rather than duplicates.
+		// Each call rebuilds this same object from the fields. Keys left over from an earlier call
+		// are dropped first, so an option that has since been reset to null is no longer written.
 		try {
+			Iterator<?> previousKeys = keys();
+			while (previousKeys.hasNext()) {
+				previousKeys.next();
+				previousKeys.remove();
+			}
 			// JsonFunction writes its text unquoted, so the output holds a literal null and not
 			// the string "null". The date key is therefore present on every call.
 			if (date == null) {
